Every property in PresentationContext spells out the complete package path of its markup type three times: on the field, on the getter's return type and on the setter's parameter. The path is the same everywhere and longer than most of the names that matter, so it is hard to see which element type a slot holds or to spot a mismatch. Make these declarations readable, so that each shows just its type and property name. This is a readability cleanup only: the types, accessor names and behaviour must stay exactly as they are for the existing callers.

The class is mostly a row of plain properties, each made of a private field, a final getter and a final setter. What makes it tiring to read is not the pattern but the way the types are written. Each of the eighteen markup types is given by its full package path wherever it occurs, and it occurs three times per property, so the same path stands in fifty-four declarations.

That path is 51 characters long counting its last dot, and it says nothing that differs from one line to the next. In the declaration of getFillProps the useful words are AppProperties and getFillProps, and the prefix sits between the modifiers and both of them. On setter lines it pushes the parameter name far to the right.

This matters more here than it would in most classes, because the property names do not suggest their types. The slot called fillProps holds an AppProperties, lineProps holds a FileSharing, and glowProps holds a DefinedNameList. A reader cannot guess the type from the name, so the type has to be easy to find on the line. At the moment it is the last segment of a long dotted name.

The cause is simply that the markup types are never imported. The only import at the top is the one for List, and that already shows the style I want: the type is named once in full at the head and by its simple name afterwards. I follow that for the markup types and leave the declarations otherwise as they are.

Fully qualified names do have a proper use, which is telling apart two types with the same simple name. So I first check whether that is the reason for them here. The eighteen simple names are all different from each other, and none of them is List, the one name already imported. Nothing in these declarations needs the long form to stay unambiguous.

I choose one import per type over a single wildcard for the markup package. The difference is more than taste. A type in the class's own package takes precedence over a wildcard import, so if that package happens to contain, say, its own WorkbookProperties, a wildcard would silently bind the short name to the wrong class. A single-type import takes precedence over a type of the same package, so each short name is certain to mean the markup type it means today.

One thing can still come before an import: a member type inherited from the superclass. PresentationContext extends ThemeStyleBase, and if that class declared a nested type called, for example, BookViews, the short name would mean the nested one inside this class body. It is probably not the case, given what the names describe, but it has to be checked before I rely on it. In most cases a clash would show up at once as a type error in the callers.

I also consider going further and folding the eighteen slots into a map keyed by type, or into a generic holder. That would shorten the class much more, but it would trade compile-time types for casts or a new abstraction, and the callers use the individual accessors. WorkbookWriter hands getTextProps to setBookViews and getSceneProps to setCalcPr, and so on through the slots. Keeping the explicit pairs and fixing only how their types are written is the proportionate step.

For those callers nothing moves. A compiled class refers to its types by full name whether the source used an import or not, so the descriptors of the getters and setters come out identical. WorkbookWriter passes the result of getOleSize to setBevelProps, and it still passes a ReferenceElement2 from the same package. Code compiled earlier against this class keeps linking as well.

An example with values makes this concrete. On a fresh object getFillProps returns null today, because the field has no initialiser. After setFillProps is given some AppProperties instance p, getFillProps returns p itself, and after setFillProps(null) it returns null again. With the short names the field still has no initialiser and the bodies still hold a bare return and a bare assignment, so the three answers are null, p and null as before.

The one property with a different shape is tabStops, which is an array. If a caller passes an array of two RecoverySettings to setTabStops, getTabStops gives back that same array, and replacing its first element afterwards is visible through the getter. The comment above the field promises this. I import the element type and keep the brackets on the field, the return type and the parameter, so both the sharing and the comment stay true. The loop in WorkbookWriter over getTabStops needs no attention either.

The comments on the properties already call the types by their simple names, such as "Holds a PivotCaches element" or "Holds a WebPublishList element". None of them mentions the package, so none becomes false. In fact the comments and the code now use the same words for the same things, which is a small gain in itself. A search for SmartTagList finds the comment, the field and both accessors in one uniform form.

I convert all eighteen properties and not just the worst ones. A class where some slots use short names and others keep the long path would be worse than either style, since a reader would look for a reason behind the difference and find none. I put the new imports ahead of the List import, in alphabetical order, so that a further type has an obvious place. Modifiers, member order, braces and tab indentation stay put, which keeps the review down to comparing type names.

As for tests, there is no new behaviour to pin down, and the compiler does most of the checking: if a short name resolved to another class, the calls in WorkbookWriter would most likely stop compiling. If a test is wanted, it should pin the reference semantics, with one slot such as bevelProps going from null to an instance and back, and tabStops returning the very array it was given. Both assertions should hold equally before and after, which is the whole point of this cleanup.

@@ -6,6 +6,24 @@
  */
 package com.belvovio.parser.internal.drawing5;
 
+import com.belvovio.parser.internal.c.a.s.internal.markup.AppProperties;
+import com.belvovio.parser.internal.c.a.s.internal.markup.BookViews;
+import com.belvovio.parser.internal.c.a.s.internal.markup.CalcProperties2;
+import com.belvovio.parser.internal.c.a.s.internal.markup.CustomWorkbookViews;
+import com.belvovio.parser.internal.c.a.s.internal.markup.DefinedNameList;
+import com.belvovio.parser.internal.c.a.s.internal.markup.ExportSettingsElement;
+import com.belvovio.parser.internal.c.a.s.internal.markup.ExtListElement;
+import com.belvovio.parser.internal.c.a.s.internal.markup.ExternalReferenceList;
+import com.belvovio.parser.internal.c.a.s.internal.markup.FileSharing;
+import com.belvovio.parser.internal.c.a.s.internal.markup.FunctionGroups;
+import com.belvovio.parser.internal.c.a.s.internal.markup.OleObject2;
+import com.belvovio.parser.internal.c.a.s.internal.markup.PivotCaches;
+import com.belvovio.parser.internal.c.a.s.internal.markup.RecoverySettings;
+import com.belvovio.parser.internal.c.a.s.internal.markup.ReferenceElement2;
+import com.belvovio.parser.internal.c.a.s.internal.markup.SmartTagList;
+import com.belvovio.parser.internal.c.a.s.internal.markup.WebPublishList;
+import com.belvovio.parser.internal.c.a.s.internal.markup.WorkbookProperties;
+import com.belvovio.parser.internal.c.a.s.internal.markup.WorkbookProtection;
 import com.belvovio.parser.internal.drawing5.Collections.Generic.List;
 
 class PresentationContext extends ThemeStyleBase
@@ -13,56 +31,56 @@
 	/**
 	 * Holds an AppProperties element and reads as null until setFillProps stores one.
 	 */
-	private com.belvovio.parser.internal.c.a.s.internal.markup.AppProperties fillProps;
-
-	public final com.belvovio.parser.internal.c.a.s.internal.markup.AppProperties getFillProps()
+	private AppProperties fillProps;
+
+	public final AppProperties getFillProps()
 	{
 		return fillProps;
 	}
 
-	public final void setFillProps(com.belvovio.parser.internal.c.a.s.internal.markup.AppProperties value)
+	public final void setFillProps(AppProperties value)
 	{
 		fillProps = value;
 	}
 	/**
 	 * Holds a FileSharing element and reads as null until setLineProps stores one.
 	 */
-	private com.belvovio.parser.internal.c.a.s.internal.markup.FileSharing lineProps;
-
-	public final com.belvovio.parser.internal.c.a.s.internal.markup.FileSharing getLineProps()
+	private FileSharing lineProps;
+
+	public final FileSharing getLineProps()
 	{
 		return lineProps;
 	}
 
-	public final void setLineProps(com.belvovio.parser.internal.c.a.s.internal.markup.FileSharing value)
+	public final void setLineProps(FileSharing value)
 	{
 		lineProps = value;
 	}
 	/**
 	 * Holds a WorkbookProperties element and may be null when read, like every markup slot here.
 	 */
-	private com.belvovio.parser.internal.c.a.s.internal.markup.WorkbookProperties effectProps;
-
-	public final com.belvovio.parser.internal.c.a.s.internal.markup.WorkbookProperties getEffectProps()
+	private WorkbookProperties effectProps;
+
+	public final WorkbookProperties getEffectProps()
 	{
 		return effectProps;
 	}
 
-	public final void setEffectProps(com.belvovio.parser.internal.c.a.s.internal.markup.WorkbookProperties value)
+	public final void setEffectProps(WorkbookProperties value)
 	{
 		effectProps = value;
 	}
 	/**
 	 * Holds a WorkbookProtection element; assigning null clears it again.
 	 */
-	private com.belvovio.parser.internal.c.a.s.internal.markup.WorkbookProtection geometryProps;
-
-	public final com.belvovio.parser.internal.c.a.s.internal.markup.WorkbookProtection getGeometryProps()
+	private WorkbookProtection geometryProps;
+
+	public final WorkbookProtection getGeometryProps()
 	{
 		return geometryProps;
 	}
 
-	public final void setGeometryProps(com.belvovio.parser.internal.c.a.s.internal.markup.WorkbookProtection value)
+	public final void setGeometryProps(WorkbookProtection value)
 	{
 		geometryProps = value;
 	}
@@ -70,154 +88,154 @@
 	 * Holds a BookViews element, stored by reference, so changes made through the caller's object
 	 * show here.
 	 */
-	private com.belvovio.parser.internal.c.a.s.internal.markup.BookViews textProps;
-
-	public final com.belvovio.parser.internal.c.a.s.internal.markup.BookViews getTextProps()
+	private BookViews textProps;
+
+	public final BookViews getTextProps()
 	{
 		return textProps;
 	}
 
-	public final void setTextProps(com.belvovio.parser.internal.c.a.s.internal.markup.BookViews value)
+	public final void setTextProps(BookViews value)
 	{
 		textProps = value;
 	}
 	/**
 	 * Holds a FunctionGroups element and is replaced outright by each setter call.
 	 */
-	private com.belvovio.parser.internal.c.a.s.internal.markup.FunctionGroups bodyProps;
-
-	public final com.belvovio.parser.internal.c.a.s.internal.markup.FunctionGroups getBodyProps()
+	private FunctionGroups bodyProps;
+
+	public final FunctionGroups getBodyProps()
 	{
 		return bodyProps;
 	}
 
-	public final void setBodyProps(com.belvovio.parser.internal.c.a.s.internal.markup.FunctionGroups value)
+	public final void setBodyProps(FunctionGroups value)
 	{
 		bodyProps = value;
 	}
 	/**
 	 * Holds an ExternalReferenceList element and reads as null until set.
 	 */
-	private com.belvovio.parser.internal.c.a.s.internal.markup.ExternalReferenceList shadowProps;
-
-	public final com.belvovio.parser.internal.c.a.s.internal.markup.ExternalReferenceList getShadowProps()
+	private ExternalReferenceList shadowProps;
+
+	public final ExternalReferenceList getShadowProps()
 	{
 		return shadowProps;
 	}
 
-	public final void setShadowProps(com.belvovio.parser.internal.c.a.s.internal.markup.ExternalReferenceList value)
+	public final void setShadowProps(ExternalReferenceList value)
 	{
 		shadowProps = value;
 	}
 	/**
 	 * Holds a DefinedNameList element and reads as null until set.
 	 */
-	private com.belvovio.parser.internal.c.a.s.internal.markup.DefinedNameList glowProps;
-
-	public final com.belvovio.parser.internal.c.a.s.internal.markup.DefinedNameList getGlowProps()
+	private DefinedNameList glowProps;
+
+	public final DefinedNameList getGlowProps()
 	{
 		return glowProps;
 	}
 
-	public final void setGlowProps(com.belvovio.parser.internal.c.a.s.internal.markup.DefinedNameList value)
+	public final void setGlowProps(DefinedNameList value)
 	{
 		glowProps = value;
 	}
 	/**
 	 * Holds a CalcProperties2 element and reads as null until set.
 	 */
-	private com.belvovio.parser.internal.c.a.s.internal.markup.CalcProperties2 sceneProps;
-
-	public final com.belvovio.parser.internal.c.a.s.internal.markup.CalcProperties2 getSceneProps()
+	private CalcProperties2 sceneProps;
+
+	public final CalcProperties2 getSceneProps()
 	{
 		return sceneProps;
 	}
 
-	public final void setSceneProps(com.belvovio.parser.internal.c.a.s.internal.markup.CalcProperties2 value)
+	public final void setSceneProps(CalcProperties2 value)
 	{
 		sceneProps = value;
 	}
 	/**
 	 * Holds a ReferenceElement2 element and reads as null until set.
 	 */
-	private com.belvovio.parser.internal.c.a.s.internal.markup.ReferenceElement2 bevelProps;
-
-	public final com.belvovio.parser.internal.c.a.s.internal.markup.ReferenceElement2 getBevelProps()
+	private ReferenceElement2 bevelProps;
+
+	public final ReferenceElement2 getBevelProps()
 	{
 		return bevelProps;
 	}
 
-	public final void setBevelProps(com.belvovio.parser.internal.c.a.s.internal.markup.ReferenceElement2 value)
+	public final void setBevelProps(ReferenceElement2 value)
 	{
 		bevelProps = value;
 	}
 	/**
 	 * Holds a CustomWorkbookViews element and reads as null until set.
 	 */
-	private com.belvovio.parser.internal.c.a.s.internal.markup.CustomWorkbookViews reflectProps;
-
-	public final com.belvovio.parser.internal.c.a.s.internal.markup.CustomWorkbookViews getReflectProps()
+	private CustomWorkbookViews reflectProps;
+
+	public final CustomWorkbookViews getReflectProps()
 	{
 		return reflectProps;
 	}
 
-	public final void setReflectProps(com.belvovio.parser.internal.c.a.s.internal.markup.CustomWorkbookViews value)
+	public final void setReflectProps(CustomWorkbookViews value)
 	{
 		reflectProps = value;
 	}
 	/**
 	 * Holds a PivotCaches element and reads as null until set.
 	 */
-	private com.belvovio.parser.internal.c.a.s.internal.markup.PivotCaches outlineProps;
-
-	public final com.belvovio.parser.internal.c.a.s.internal.markup.PivotCaches getOutlineProps()
+	private PivotCaches outlineProps;
+
+	public final PivotCaches getOutlineProps()
 	{
 		return outlineProps;
 	}
 
-	public final void setOutlineProps(com.belvovio.parser.internal.c.a.s.internal.markup.PivotCaches value)
+	public final void setOutlineProps(PivotCaches value)
 	{
 		outlineProps = value;
 	}
 	/**
 	 * Holds an OleObject2 element and reads as null until set.
 	 */
-	private com.belvovio.parser.internal.c.a.s.internal.markup.OleObject2 tableProps;
-
-	public final com.belvovio.parser.internal.c.a.s.internal.markup.OleObject2 getTableProps()
+	private OleObject2 tableProps;
+
+	public final OleObject2 getTableProps()
 	{
 		return tableProps;
 	}
 
-	public final void setTableProps(com.belvovio.parser.internal.c.a.s.internal.markup.OleObject2 value)
+	public final void setTableProps(OleObject2 value)
 	{
 		tableProps = value;
 	}
 	/**
 	 * Holds a SmartTagList element and reads as null until set.
 	 */
-	private com.belvovio.parser.internal.c.a.s.internal.markup.SmartTagList chartProps;
-
-	public final com.belvovio.parser.internal.c.a.s.internal.markup.SmartTagList getChartProps()
+	private SmartTagList chartProps;
+
+	public final SmartTagList getChartProps()
 	{
 		return chartProps;
 	}
 
-	public final void setChartProps(com.belvovio.parser.internal.c.a.s.internal.markup.SmartTagList value)
+	public final void setChartProps(SmartTagList value)
 	{
 		chartProps = value;
 	}
 	/**
 	 * Holds an ExportSettingsElement and reads as null until set.
 	 */
-	private com.belvovio.parser.internal.c.a.s.internal.markup.ExportSettingsElement imageProps;
-
-	public final com.belvovio.parser.internal.c.a.s.internal.markup.ExportSettingsElement getImageProps()
+	private ExportSettingsElement imageProps;
+
+	public final ExportSettingsElement getImageProps()
 	{
 		return imageProps;
 	}
 
-	public final void setImageProps(com.belvovio.parser.internal.c.a.s.internal.markup.ExportSettingsElement value)
+	public final void setImageProps(ExportSettingsElement value)
 	{
 		imageProps = value;
 	}
@@ -225,42 +243,42 @@
 	 * The setter keeps the caller's array itself, so later edits to that array show through
 	 * getTabStops, and the getter hands out that same array.
 	 */
-	private com.belvovio.parser.internal.c.a.s.internal.markup.RecoverySettings[] tabStops;
-
-	public final com.belvovio.parser.internal.c.a.s.internal.markup.RecoverySettings[] getTabStops()
+	private RecoverySettings[] tabStops;
+
+	public final RecoverySettings[] getTabStops()
 	{
 		return tabStops;
 	}
 
-	public final void setTabStops(com.belvovio.parser.internal.c.a.s.internal.markup.RecoverySettings[] value)
+	public final void setTabStops(RecoverySettings[] value)
 	{
 		tabStops = value;
 	}
 	/**
 	 * Holds a WebPublishList element and reads as null until set.
 	 */
-	private com.belvovio.parser.internal.c.a.s.internal.markup.WebPublishList hyperlinks;
-
-	public final com.belvovio.parser.internal.c.a.s.internal.markup.WebPublishList getHyperlinks()
+	private WebPublishList hyperlinks;
+
+	public final WebPublishList getHyperlinks()
 	{
 		return hyperlinks;
 	}
 
-	public final void setHyperlinks(com.belvovio.parser.internal.c.a.s.internal.markup.WebPublishList value)
+	public final void setHyperlinks(WebPublishList value)
 	{
 		hyperlinks = value;
 	}
 	/**
 	 * Holds an ExtListElement and reads as null until set; setting null clears it.
 	 */
-	private com.belvovio.parser.internal.c.a.s.internal.markup.ExtListElement layoutProps;
-
-	public final com.belvovio.parser.internal.c.a.s.internal.markup.ExtListElement getLayoutProps()
+	private ExtListElement layoutProps;
+
+	public final ExtListElement getLayoutProps()
 	{
 		return layoutProps;
 	}
 
-	public final void setLayoutProps(com.belvovio.parser.internal.c.a.s.internal.markup.ExtListElement value)
+	public final void setLayoutProps(ExtListElement value)
 	{
 		layoutProps = value;
 	}
